Rotating the device or any other configuration change while one of the station lookup forms is open throws the user back to the main menu of the Search Stations screen. The form they were filling in disappears, the title reverts to "Search Stations", and Back then closes the screen instead of returning to the menu. The screen should come back exactly where the user left it after being recreated: the same form showing, the same title, and Back behaving as it did before. Users switching orientation mid-search should not lose their place.

The screen holds three panels in one layout: the menu, the code-to-name form and the name-to-code form. Which one is showing is decided only at run time. The click handlers `stationNameToCode` and `stationCodeToName` flip visibilities, set the action bar title from the clicked button's text and set `isHome` to false. `onBackPressed` flips everything back and sets `isHome` to true. None of that survives the activity being destroyed and recreated.

On a configuration change the framework calls `onCreate` again on a fresh instance. `isHome` starts at its field initialiser, true. `onCreate` sets the title to "Search Stations" and looks up the three layouts without touching their visibility, so the panels come up however the layout file declares them, which is presumably the menu visible and both forms gone. View visibility is not part of the saved view state, so it does not come back on its own. The text in the EditTexts probably does come back through normal view state restoration, but it goes into a form that is now hidden. The user sees the menu and a generic title, and Back calls `finish()` because `isHome` is true.

Here is a concrete case. The user taps the name-to-code button, so the title becomes that button's label, `isHome` is false, and `stationNameCodeLayout` is visible. The user types part of a station name and rotates. Today the new instance shows `mainLayout`, the title reads "Search Stations", `isHome` is true, and one Back press leaves the screen. After the fix the saved bundle carries the name-to-code panel and the button's label. The recreated instance shows `stationNameCodeLayout` with the restored text, uses the same title, and has `isHome` false, so Back returns to the menu as it did before the rotation. If the same rotation happens while the menu is showing, the saved panel is the menu, so nothing visible changes in either version.

The root cause is that the state lives in three places at once: the boolean, the visibility of three layouts, and the title. None of these is written to the instance state bundle. `isHome` alone is not enough to restore from, because it says "not the menu" without saying which form. So I need one value that names the visible panel. I'll keep a `currentPanel` int with three private constants, for the menu, the code-to-name form and the name-to-code form, and save that.

I considered deriving the panel from the visibilities in `onSaveInstanceState` instead of keeping a field. That spreads the logic further, and it depends on the views being in a consistent state at save time. A single field that is written in one place is simpler to reason about.

That place is a small private `showPanel(int)` helper. It sets `currentPanel`, derives `isHome` as "panel is the menu", and sets each layout to VISIBLE or GONE depending on whether it matches. The two click handlers and `onBackPressed` then call it instead of repeating three `setVisibility` lines each. The helper keeps `isHome` and the visibilities in step by construction. It also lets the restore path in `onCreate` reuse the exact same switching code rather than a fourth copy of it. `isHome` stays as a field with the same meaning because `onBackPressed` reads it and other code might rely on it. Its comment needs updating, since the handlers no longer assign it directly.

Clearing the text fields stays in the click handlers and out of the helper. When the user picks a form from the menu, earlier input should still be wiped, as the handler comment promises. During restoration I must not clear anything. The framework restores view state after `onCreate`, so a `setText("")` there would probably be overwritten anyway, but there is no reason to rely on that ordering.

The title also needs saving. It comes from the clicked button's text, and the activity does not know that text on its own, so the simplest faithful approach is to store `ab.getTitle()` as a CharSequence under its own key. On restore I only apply it when the restored panel is one of the forms. On the menu the title that `onCreate` has just set, "Search Stations", is already correct, and it is also what `onBackPressed` uses. If the title is missing from the bundle for any reason, the null check leaves "Search Stations" in place rather than passing null to the action bar.

For robustness, `showPanel` treats any value other than the two form constants as the menu. A bundle with an unexpected or missing value can then never produce a screen with all three panels hidden and `isHome` false, where Back would only reveal the menu. The missing case already falls back to the menu through the default passed to `getInt`.

When `savedInstanceState` is null, `onCreate` keeps its current behaviour exactly and does not call `showPanel`. The first launch therefore still depends only on the layout file, just as today. `onSaveInstanceState` calls super first so the view hierarchy state, including the typed text, is still saved, then adds the two extra entries.

Nothing changes for callers. The launcher still just starts the activity by class. The public handler names and signatures used as onClick targets stay the same. `onStationCodeName` and `onStationNameCode` are untouched, so the extras "key" and "code" sent to `GetStationDetailActivity` are unchanged. The existing test calls `onBackPressed` after setup and an empty code submit, where `isHome` is still true, so it still finishes the activity. The test also passes null into the two submit handlers, which never read the view. The Up arrow still routes through `onBackPressed`, and with the panel restored it now behaves correctly after a rotation too.

A test should pin down the recreation behaviour directly. It should set up the activity, invoke `stationNameToCode` with a Button whose text is known, and recreate the activity through the Robolectric controller with a saved bundle. Then it should assert three things: `stationNameCodeLayout` is visible, `mainLayout` is gone, and the action bar title equals the button text. It should then call `onBackPressed` and assert the activity is not finishing and the menu is visible again. The same test for `stationCodeToName` covers the other form. A recreation from the menu should show the menu and leave "Search Stations" as the title.

One edge case to keep in mind is process death rather than rotation. The same bundle is delivered in that case, so the fix covers it as well. The text typed into the form is restored by the EditText itself. The error hint set by `setError` is probably not restored, which is acceptable because it is shown again on the next empty submit. The class header comment still describes the panels and `isHome` correctly. I'll extend it with one sentence saying that the visible panel and its title are kept across recreation, so the description of the screen stays complete.

@@ -3,7 +3,9 @@
  * one a station name. The button handlers switch which panel is visible and record in isHome
  * whether the menu is showing. onBackPressed uses that flag to return from a form to the menu
  * instead of closing the screen. Each form's submit handler starts GetStationDetailActivity with
- * the entered text under "code", plus a "key" of 1 for code lookup or 2 for name lookup.
+ * the entered text under "code", plus a "key" of 1 for code lookup or 2 for name lookup. The
+ * visible panel and its title are saved with the instance state, so a rotation or other
+ * recreation brings the user back to the same panel.
  */
 package vin.apps.mytrain;
 
@@ -21,14 +23,24 @@
 import android.widget.LinearLayout;
 
 public class StationNameCodeAcitvity extends AppCompatActivity {
+    private static final String STATE_PANEL = "panel";
+    private static final String STATE_TITLE = "title";
+    private static final int PANEL_MENU = 0;
+    private static final int PANEL_CODE_NAME = 1;
+    private static final int PANEL_NAME_CODE = 2;
+
     ActionBar ab;
     LinearLayout stationCodeNameLayout, stationNameCodeLayout, mainLayout;
     EditText stationCodeNameText, stationNameCodeText;
     /**
-     * True while the main menu panel is visible; either panel switch sets it false and
-     * onBackPressed sets it back.
+     * True while the main menu panel is visible; showPanel keeps it in step with currentPanel,
+     * so either panel switch sets it false and onBackPressed sets it back.
      */
     boolean isHome = true;
+    /**
+     * Which of the three panels is showing; saved with the instance state.
+     */
+    int currentPanel = PANEL_MENU;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setStatusBarColor(@ColorInt int color) {
@@ -52,6 +64,21 @@
         stationCodeNameLayout = (LinearLayout) findViewById(R.id.station_code_name_layout);
         stationNameCodeLayout = (LinearLayout) findViewById(R.id.station_name_to_code_layout);
         mainLayout = (LinearLayout) findViewById(R.id.main_layout);
+        if (savedInstanceState != null) {
+            int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_MENU);
+            showPanel(panel);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (currentPanel != PANEL_MENU && title != null) {
+                ab.setTitle(title);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putCharSequence(STATE_TITLE, ab.getTitle());
     }
 
     @Override
@@ -69,13 +96,10 @@
      * earlier input does not carry over.
      */
     public void stationNameToCode(View v) {
-        isHome = false;
         Button b = (Button) v;
         ab.setTitle(b.getText().toString());
         stationNameCodeText.setText("");
-        mainLayout.setVisibility(View.GONE);
-        stationNameCodeLayout.setVisibility(View.VISIBLE);
-        stationCodeNameLayout.setVisibility(View.GONE);
+        showPanel(PANEL_NAME_CODE);
     }
 
     /**
@@ -84,11 +108,23 @@
     public void stationCodeToName(View v) {
         Button b = (Button) v;
         ab.setTitle(b.getText().toString());
-        isHome = false;
         stationCodeNameText.setText("");
-        mainLayout.setVisibility(View.GONE);
-        stationNameCodeLayout.setVisibility(View.GONE);
-        stationCodeNameLayout.setVisibility(View.VISIBLE);
+        showPanel(PANEL_CODE_NAME);
+    }
+
+    /**
+     * Shows exactly one panel and records it in currentPanel and isHome. Any value other than
+     * the two form panels is treated as the menu, so a bad saved value cannot hide everything.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_CODE_NAME && panel != PANEL_NAME_CODE) {
+            panel = PANEL_MENU;
+        }
+        currentPanel = panel;
+        isHome = panel == PANEL_MENU;
+        mainLayout.setVisibility(isHome ? View.VISIBLE : View.GONE);
+        stationCodeNameLayout.setVisibility(panel == PANEL_CODE_NAME ? View.VISIBLE : View.GONE);
+        stationNameCodeLayout.setVisibility(panel == PANEL_NAME_CODE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -132,10 +168,7 @@
             finish();
         } else {
             ab.setTitle("Search Stations");
-            isHome = true;
-            mainLayout.setVisibility(View.VISIBLE);
-            stationCodeNameLayout.setVisibility(View.GONE);
-            stationNameCodeLayout.setVisibility(View.GONE);
+            showPanel(PANEL_MENU);
         }
     }
 }
